When a playlist fails or behaves oddly, the log output from the BerAudio module says little that helps. The missing-file message claims the file is null and omits the path. The generic exception branch writes nothing to the log. The other setup failures log only the exception class. MediaPlayer error codes run together into a single number. No playback message says which file or list position it concerns. Every log line for the audio list should name the file and its position, give any error codes separately, and keep stack traces in logcat. What JS receives must not change.

The module plays a list of files through one MediaPlayer. Failures reach JS as small negative codes with a short Chinese message. The native log is where a developer has to find out what actually happened, and today it gives very little. When `new File(dirPath, fileName)` does not exist, the log says "file == null". The neighbouring comment already admits that this is never the real cause. The path that was tried is never printed.

The four catch blocks in `playAudio` are uneven. The IllegalArgumentException and IOException branches log only the exception class name. The IllegalStateException branch also appends the message. The catch-all `Exception` branch logs nothing at all through `Log`. Each branch then calls `e.printStackTrace()`, which goes to System.err under a tag that has nothing to do with `TAG`. Filtering logcat by the module's tag therefore loses the stack traces.

The listeners have the same problem. The error listener logs at info level with `"setOnErrorListener Error what = extra= " + what + extra`. Java adds the two ints as strings, so the values run together with no separator. For what=1 and extra=-1004 the text is "what = extra= 1-1004". For what=100 and extra=0 it is "1000", which reads as one number. The completion log always says "playStop()". The prepared log always says "prepare". The info log prints `what` but drops `extra`. With a list like "one.mp3", "two.mp3", nothing shows which file finished or failed.

I want each message to carry the file name and `mIndex`. The listeners are created per file and already capture `fileName` as a final local, so they can use it directly. `mIndex` is also accurate at every point I log from. It only advances inside the completion listener, after the completion log line runs. So the completion message for the first of two files reads "completed one.mp3 (index 0 of 2)". The error and prepared messages show the index of the file currently loaded.

For the exceptions I replace `e.printStackTrace()` with the three-argument `Log.e(TAG, message, e)`. That overload already exists on `android.util.Log`, which the file imports, so nothing new is needed. It keeps the stack trace under the module's tag. The message names the exception kind, the file, the index and `e.getMessage()`. The generic branch gains a log line it never had. I put each log call before the callback. The values passed to `playAudioListCallBack` stay exactly as they are: the codes -4 to -7 and the strings built from `fileName` and `e.getMessage()`. JS sees no difference.

I considered adding a small helper that formats "file (index n)" once and is reused everywhere. It would have to be a separate method, away from the spots that need it. The messages also differ enough that the inline concatenations stay short and readable, so I keep them inline. For the error and info listeners I use `String.format`, as the info log already does, so that `what` and `extra` come out as separate labelled numbers. The error listener moves from `Log.i` to `Log.e`, because it ends the list with code -1 and should stand out in logcat. The missing-file message uses `file.getAbsolutePath()`. That is safe because `file` is never null in that branch.

Some cases need care. The asset branch (dirPath null) cannot reach the missing-file log. A missing asset throws IOException from `openFd`, so it lands in the -6 branch, which will now name the asset and its index. `mFiles.size()` in the completion log is safe, because `playAudio` is only reached after `playAudioList` has assigned `mFiles`. `stopAudio` and the JS-facing texts are untouched, as is the info listener's return value of false.

A test should pin the parts callers depend on, since those must not move. It should check that a missing second file ("gone.mp3") still yields errCode -3 with the same errStr. A full two-file list should still end with errCode 0 and "成功". Under Robolectric, a test can additionally read the shadow log and assert that the -3 case logs the absolute path and "index 1". Such a test can also check that an error callback is accompanied by an error-level entry with "what=" and "extra=" shown separately.

@@ -108,7 +108,8 @@
                 // new File never yields null, so only exists() decides here; a missing file ends
                 // the list with code -3.
                 if (file == null || !file.exists()) {
-                    Log.e(TAG, "file == null");
+                    Log.e(TAG, "file not found: " + file.getAbsolutePath()
+                            + " (index " + mIndex + ")");
                     playAudioListCallBack(callback, -3, fileName + "查找或打开文件失败");
                     return;
                 }
@@ -123,23 +124,24 @@
             // registered below.
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException");
+            Log.e(TAG, "IllegalArgumentException while preparing " + fileName
+                    + " (index " + mIndex + "): " + e.getMessage(), e);
             playAudioListCallBack(callback, -4, "播放" + fileName + "异常，" + e.getMessage());
-            e.printStackTrace();
             return;
         } catch (IllegalStateException e) {
-            Log.e(TAG, "IllegalStateException" + e.getMessage());
+            Log.e(TAG, "IllegalStateException while preparing " + fileName
+                    + " (index " + mIndex + "): " + e.getMessage(), e);
             playAudioListCallBack(callback, -5, "播放" + fileName + "异常，" + e.getMessage());
-            e.printStackTrace();
             return;
         } catch (IOException e) {
-            Log.e(TAG, "IOException");
+            Log.e(TAG, "IOException while preparing " + fileName
+                    + " (index " + mIndex + "): " + e.getMessage(), e);
             playAudioListCallBack(callback, -6, "播放" + fileName + "异常，" + e.getMessage());
-            e.printStackTrace();
             return;
         } catch (Exception e) {
+            Log.e(TAG, "Exception while preparing " + fileName
+                    + " (index " + mIndex + "): " + e.getMessage(), e);
             playAudioListCallBack(callback, -7, "播放" + fileName + "异常，" + e.getMessage());
-            e.printStackTrace();
             return;
         }
         // Listeners are registered again for every file, each capturing that file's name and the
@@ -149,7 +151,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                Log.i(TAG, "setOnCompletionListener playStop()");
+                Log.i(TAG, "completed " + fileName + " (index " + mIndex + " of "
+                        + mFiles.size() + ")");
 
                 mediaPlayer.stop();
 
@@ -173,7 +176,8 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener; the list stops with code -1.
                 mediaPlayer.reset();
-                Log.i(TAG, "setOnErrorListener Error what = extra= " + what + extra);
+                Log.e(TAG, String.format("playback error on %s (index %d): what=%d extra=%d",
+                        fileName, mIndex, what, extra));
                 playAudioListCallBack(callback, -1, "播放" + fileName + "失败");
                 return true;
             }
@@ -182,13 +186,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer.start();
-                Log.i(TAG, "setOnPreparedListener prepare");
+                Log.i(TAG, "prepared " + fileName + ", starting playback (index " + mIndex + ")");
             }
         });
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                Log.w(TAG, String.format("MediaPlayer Info:[%d]", what));
+                Log.w(TAG, String.format("MediaPlayer Info:[%d] extra=%d on %s (index %d)",
+                        what, extra, fileName, mIndex));
                 // Returning false leaves info events unhandled; they are only logged.
                 return false;
             }
